Two waits that watch for a dialog message can fail with a NullPointerException instead of waiting. One is the "Select at least one file" check in the delete test. The other is the "Download cancelled" check in the cancel test. They read the latest dialog's message view without checking that a dialog or a message view exists. They should keep polling until the expected text appears, like the file's other dialog waits already do.

The "select one" wait in the delete test reads ShadowDialog.getLatestDialog(), calls findViewById(android.R.id.message) on it, casts the result to TextView and reads its text, all in one expression. Nothing checks that a dialog has been created yet or that it has a message view. If the message dialog appears even one step after the delete_button click, the first poll sees a null dialog and throws. The waits for "Download failed" and "Could not read the camera's files" guard both the dialog and the message view before reading the text. That suggests an exception thrown inside a Host.waitFor condition is probably not retried. The unguarded waits are therefore a real source of spurious failures, not just a style difference.

The "the abort" wait in the cancel test is worse, because operator precedence joins the problem. Its condition is A && B || C. A is that the latest dialog is an AlertDialog, B is that its title is "Download cancelled", and C reads the latest dialog's message. C runs whenever A or B is false. Take the moment right after the negative answer, while the transfer's own dialog is still the latest one. If that dialog has no android.R.id.message view, C throws instead of returning false. The same happens if the latest dialog is null, since A is then false and C dereferences null.

I keep what the wait accepts: the text as an AlertDialog's title, or as the latest dialog's message. I only make each branch safe. I could wrap the conditions in try/catch, but that would hide real failures such as a wrong cast. Explicit checks match what the rest of the file does. Both conditions become block lambdas. Each takes the latest dialog once into a local, so the three getLatestDialog() calls no longer risk seeing different dialogs. The lambda returns false when the dialog is null. It tests the title branch first, and otherwise returns false when the message view is missing. The comment that explains the precedence of the && describes the old expression, so I rewrite it to state the two accepted forms.

Here is an example from the cancel test. Suppose the latest dialog is a progress dialog without a message view. Today A is false, so C runs, findViewById returns null and getText() throws. After the change the lambda returns false and the wait polls again until "Download cancelled" shows. Now suppose the latest dialog is an AlertDialog titled "Download cancelled". Today that passes through A && B, and it still passes at the same branch. In the delete test, with no dialog yet, today's first poll throws on null; after the change it returns false and keeps waiting up to the 3000 ms limit.

No check gets looser. Each wait still requires the exact text. The only difference is that a poll that used to crash now waits, and a wait whose text never appears still fails through the timeout. The other tests, the helpers and the remaining dialog waits stay as they are.

@@ -194,11 +194,20 @@
         // The "~" file growing shows that the transfer is under way before the cancel is sent.
         Host.waitFor("the transfer", 5000, () -> local("video", "LONG_6000000.avi~").length() > 0);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // The && binds first, so the wait accepts "Download cancelled" either as an AlertDialog's
-        // title or as the latest dialog's message.
-        Host.waitFor("the abort", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Download cancelled".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle() + "")
-                || "Download cancelled".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // The wait accepts "Download cancelled" either as an AlertDialog's title or as the latest
+        // dialog's message. A missing dialog or message view means the answer has not come yet,
+        // so the wait goes on instead of failing.
+        Host.waitFor("the abort", 5000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            if (latest instanceof AlertDialog && "Download cancelled".equals(shadowOf(latest).getTitle() + "")) {
+                return true;
+            }
+            TextView message = (TextView) latest.findViewById(android.R.id.message);
+            return message != null && "Download cancelled".equals(message.getText().toString());
+        });
         assertFalse(local("video", "LONG_6000000.avi").exists());
 
         // The second download must grow the "~" file past this length, so it builds on the partial
@@ -230,8 +239,13 @@
         grid.findViewById(R.id.navigation_right_button).performClick();
         Host.pass(50);
         grid.findViewById(R.id.delete_button).performClick();
-        Host.waitFor("select one", 3000, () -> "Select at least one file".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // The message dialog may not exist yet when the wait starts, so a missing dialog or
+        // message view keeps the wait going.
+        Host.waitFor("select one", 3000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView message = latest == null ? null : (TextView) latest.findViewById(android.R.id.message);
+            return message != null && "Select at least one file".equals(message.getText().toString());
+        });
         // The navigation button is clicked here and again inside select before the first cell is
         // chosen.
         grid.findViewById(R.id.navigation_right_button).performClick();
